The list divider always runs the full length available to it: from padding edge to padding edge under a row, and from top to bottom of a cell in a grid. A screen whose rows begin with a thumbnail cannot line the divider up with the text, and grid lines cannot stop short of the cell corners. Let whoever creates the divider ask for a separate pixel inset at each end, and refuse negative insets. Dividers created as they are today must look the same, and the space reserved between items must not change.

The divider's length is fixed inside onDraw. For a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in the other branch they run from child.getTop() to child.getBottom(). The constructor takes only a context and an orientation, so a screen has no way to influence either end of the strip.

The closest thing to a workaround today is padding on the list itself, since the vertical branch respects it. That moves the rows as well as the line, so it cannot align the divider with text inside a row. In the other branch the padding plays no part in the length at all. The shortening has to happen where the bounds are computed, and the numbers have to come from whoever creates the decoration.

I want two values rather than one, because the usual case is lopsided: a wide inset under the thumbnail and a small one, or none, at the far side. One pair can serve both orientations if it is measured along the strip: left and right for a horizontal line under a row, top and bottom for a vertical line beside a cell. I call them leftOrTopInset and rightOrBottomInset so that the names state the physical sides. Names with start and end would suggest mirroring in right-to-left layouts, which this class does not do, as it already works with getPaddingLeft, getRight and rightMargin.

Another route would be to wrap the theme drawable in one that carries its own insets. I decide against it because such a wrapper may report a different intrinsic size, and the header comment explains that the reserved gap and the drawing both depend on that size. Adjusting only the bounds in onDraw keeps thickness and gap out of the matter. It does mean that whatever lies behind the rows shows through the inset part of the gap, which is what an inset divider normally looks like.

The fragments that build this decoration use the two-argument constructor, with either this class's constants or LinearLayoutManager.VERTICAL. That constructor stays and hands over zero for both insets, so those screens compile unchanged and get the same bounds. The new constructor takes the insets as two further arguments, in pixels, because every other quantity in onDraw is in pixels; converting from dp is left to the screen, which has the resources at hand.

For a vertical list 1080 px wide without padding, take a child with bottom 200 and bottomMargin 8, and a divider 2 px high. At present the bounds are 0, 208, 1080, 210. With insets of 72 and 16 they become 72, 208, 1064, 210. For a grid cell with top 100, bottom 400, right 540 and no right margin, and a divider 2 px wide, the strip runs from y 100 to 400 today; with 12 at each end it runs from 112 to 388, still between x 540 and 542.

Large insets need care. If the same cell gets 200 and 150, the strip would begin at y 300 and finish at y 250. Passing inverted bounds to a drawable leaves the result up to that drawable, and some may paint a line exactly where none belongs. So onDraw moves on to the next child when the strip has no length left. The check looks only at the direction in which the insets act and leaves the thickness alone.

A negative inset would push the line into the list padding or beyond the cell, which is not what an inset means, so the constructor throws an IllegalArgumentException for it. That check comes before the styled attributes are obtained, so no TypedArray is left unrecycled when it fails. Zero stays valid, as the two-argument constructor depends on it.

Several comments need to follow: the header should say that insets affect length only, the class description should mention them, and the remarks in onDraw about spanning the list width and being as tall as the child hold only with zero insets. A test should use a drawable of known intrinsic size and pin the bounds from both examples, the unchanged bounds from the two-argument constructor, no drawing for insets of 200 and 150 on a 300 px cell, equal item offsets with and without insets, and the exception for -1 at either end.

@@ -2,7 +2,9 @@
  * getItemOffsets reserves a gap after each item, sized to the drawable's intrinsic height or
  * width: below the item in the vertical case and to its right otherwise. onDraw then paints the
  * drawable into that gap, beneath the item views. Both methods test the same orientation value and
- * use the same intrinsic size, so the reserved space and the drawing match.
+ * use the same intrinsic size, so the reserved space and the drawing match in thickness. The
+ * optional insets shorten only the drawing, along its length; the reserved gap does not depend on
+ * them.
  */
 package com.quarinix.mobile.ecommercereferenceapp.util;
 
@@ -17,7 +19,8 @@
 /**
  * Draws the theme's list divider between the rows of a RecyclerView: under each row for a vertical
  * list (orientation 1, LinearLayoutManager.VERTICAL) and to the right of each cell for a horizontal one
- * or a grid (orientation 0).
+ * or a grid (orientation 0). The divider can be inset at both ends, for example to line it up with
+ * the text of a row that begins with an image.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,14 +31,31 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final int leftOrTopInset;
+    private final int rightOrBottomInset;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a divider that stops short of its full length. Both insets are in pixels and must not
+     * be negative. They apply to the left and right ends of the divider in a vertical list, and to
+     * its top and bottom ends otherwise.
+     */
+    public DividerItemDecoration(Context context, int orientation, int leftOrTopInset, int rightOrBottomInset) {
+        if (leftOrTopInset < 0 || rightOrBottomInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + leftOrTopInset + ", " + rightOrBottomInset);
+        }
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         // Read before recycle, because a recycled TypedArray must not be used again. The result is
         // null when the theme defines no listDivider.
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.leftOrTopInset = leftOrTopInset;
+        this.rightOrBottomInset = rightOrBottomInset;
     }
 
     @Override
@@ -48,15 +68,26 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL_LIST) {
                 // Example: a child with bottom 200 and bottomMargin 8, with a divider 2 px high,
-                // gets a divider from y 208 to 210 that spans the list width minus its padding.
+                // gets a divider from y 208 to 210 that spans the list width minus its padding and
+                // the insets.
+                int left = parent.getPaddingLeft() + leftOrTopInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - rightOrBottomInset;
+                if (left >= right) {
+                    // The insets leave nothing to draw.
+                    continue;
+                }
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 // Any orientation value other than 1 takes this branch and draws a vertical strip
-                // at the child's right edge, as tall as the child.
+                // at the child's right edge, as tall as the child minus the insets.
+                int top = child.getTop() + leftOrTopInset;
+                int bottom = child.getBottom() - rightOrBottomInset;
+                if (top >= bottom) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
